The local pages bundle sync is only partly covered. Today's tests show that a local tag newer than the server's blocks a sync, that a zip with a wrong MD5 is not unpacked, and that a fresh install picks up the bundle. Several cases that decide whether users get current pages are not checked. A server tag equal to the local one could cause a needless re-download. A later server tag must replace an earlier synced bundle. A sync must not start while another is still running. A correct zip given to the download step must be unpacked and recorded. Cover these cases, and keep the repeated setup in one place.

The class tests the local pages bundle sync. The three existing cases cover three things. A start-up sync through MainActivity ends with the page prefix pointing at the unpacked bundle. A locally stored tag of "99990101000000" stops syncLocalHtml until the server's tag is raised to "99991231000000". A remote HtmlTag whose MD5 is all zeros makes syncLocalHtml_downloadLatestHtml leave fanliaVr_tmp.zip behind without unpacking it or writing fanliaVr_tag.html. The @Before/@After method clears the private static isSyncHtml flag through reflection.

Several parts of the sync have no test. The name remoteTagMustBeNewerThanTheLocalOne states a strict comparison, but only the "local is newer" side is exercised. Nothing shows that a local tag equal to the server's is left alone. If the comparison slipped from "newer" to "different" or "not older", every start-up would download and unpack the zip again, and no test would notice. I want a case that writes the server's own tag as the local tag, calls syncLocalHtml, and checks three things. No fanliaVr directory or fanliaVr_tmp.zip appears. The prefix stays at ASSET_PREFIX. getLatestHtmlTag still reports the MD5 that was written, "0123456789abcdef0123456789abcdef", and not the real one.

The second gap is a sync on top of an earlier sync. Every existing case starts either from no bundle or from a bare tag file with no bundle behind it. A real device lives mostly in the other state. It already has a bundle and a recorded tag, and the server later publishes a newer one. The new case runs syncLocalHtml once with the backend's default tag, then runs it again unchanged, and the recorded tag must stay the first one. It then raises server.htmlTag to "99991231000000" and syncs again. The recorded tag must become "99991231000000", its MD5 must equal BackendServer.md5Hex(server.zipPages()) for the zip now served, UDian.html must be in place, and the prefix must remain the bundle prefix. I compute the MD5 after changing the tag, so the case does not depend on whether the backend's zip contents vary with the tag. The existing test already treats the default tag as older than "99991231000000", so this case assumes the same.

The third gap is the running flag itself. The reset method's comment says the flag "outlives a test whose sync was cut off". That only matters if a set flag makes later calls skip, so the flag is probably a guard against two syncs at once. That guard has no test. The new case sets the flag to true and calls syncLocalHtml with a server tag that would otherwise be synced. It expects no bundle, no tag file and the asset prefix. It then clears the flag, makes the same call, and expects the bundle and the switched prefix. If the guard ever stopped working, two overlapping syncs could unpack into the same directory, so this is worth pinning.

The fourth gap pairs with zipWithWrongMd5IsNotUnpacked. That test proves the download step refuses a bad MD5. Nothing proves that, called directly with a correct MD5 and a null second argument, the step unpacks and records the bundle. Its negative assertions hold even if the method did nothing at all. The new case builds a remote HtmlTag with the server's tag and md5Hex(server.zipPages()). After the call it expects UDianJuan.html in the bundle to match the asset file byte for byte, and the recorded tag and MD5 to equal the remote ones. I deliberately do not assert the prefix in this case. The existing lines do not show whether the prefix switch lives in the download step or in syncLocalHtml, and asserting it here could pin down an accident of where the code sits.

Some repetition comes with these cases. The bundle prefix string "file://" + dir.getAbsolutePath() + "/fanliaVr/html/" is built in two existing places and would be needed in three more. The JSON for a local tag is spelled out inline and would be needed again with a different tag. The reflection on isSyncHtml is needed with both true and false. I move these into three small private static helpers: bundlePrefix, writeLocalTag and setSyncFlag. resetSyncFlag then just calls setSyncFlag(false), and the two existing uses of the prefix and the tag JSON go through the helpers. writeLocalTag returns nothing the tests depend on beyond writing the same file text the existing test wrote. For "99990101000000" with the sample MD5, it produces exactly the string that was written inline before, so remoteTagMustBeNewerThanTheLocalOne behaves as it does now.

I prefer helpers over a shared @Before field for the prefix. getFileDir is called per test and the prefix depends on it. Computing it once in setup would tie every test to a value fixed before any of them touches the directory. A helper that takes dir keeps each test reading the same way as today.

As an example of what changes in behaviour coverage, take a device whose local tag equals the server's default. Under the current tests this case runs nowhere, so a comparison that re-downloaded on equal tags would pass the whole class. Under the new tests, remoteTagEqualToTheLocalOneIsNotSynced fails in that situation. It finds fanliaVr or fanliaVr_tmp.zip on disk, and getLatestHtmlTag would report md5Hex of the real zip instead of the sample "0123456789abcdef0123456789abcdef".

As a second example, take a server raised from its default tag to "99991231000000" after one completed sync. Today no test covers a second successful sync on top of a first. After the change, laterServerTagReplacesAnEarlierBundle expects the recorded tag to read "99991231000000", with the MD5 of the currently served zip.

The running-flag case needs care. The @After reset must still clear the flag even when the case fails midway, and it does, because resetSyncFlag stays annotated with both @Before and @After and now delegates to setSyncFlag(false). The case also relies on syncLocalHtml running synchronously when called directly. The existing remoteTagMustBeNewerThanTheLocalOne already relies on that, since it asserts on the unpacked files right after the call.

None of this changes production code, the tag file format or the server contract. The JSON written by writeLocalTag keeps the same keys, htmlTag and md5, that the existing test used, so it matches whatever the stored tag format is. No existing assertion is dropped or loosened. The start-up test still compares against the same prefix string, only built through the helper, and the wrong-MD5 test is untouched.

No new imports are needed. HtmlTag, BackendServer, Files, Paths, Field and the assertion methods are already imported, and every call in the new cases is one the file already makes in the same form.

@@ -42,16 +42,31 @@
 	@Before
 	@After
 	public void resetSyncFlag() throws Exception {
-		// The flag is private, so it is cleared through reflection.
+		setSyncFlag(false);
+	}
+
+	private static void setSyncFlag(boolean running) throws Exception {
+		// The flag is private, so it is set through reflection.
 		Field f = SFxLocalHtmlMgmt.class.getDeclaredField("isSyncHtml");
 		f.setAccessible(true);
-		f.set(null, false);
+		f.set(null, running);
+	}
+
+	/** The page prefix once a bundle has been unpacked into dir. */
+	private static String bundlePrefix(File dir) {
+		return "file://" + dir.getAbsolutePath() + "/fanliaVr/html/";
+	}
+
+	/** Records a bundle tag as an earlier sync would have left it. */
+	private static void writeLocalTag(File dir, String htmlTag, String md5) throws Exception {
+		SFUtilityFile.writeFileText(new File(dir, "fanliaVr_tag.html").getAbsolutePath(),
+				"{\"htmlTag\":\"" + htmlTag + "\",\"md5\":\"" + md5 + "\"}");
 	}
 
 	@Test
 	public void checkOnResumeSyncsNewerBundleAndTabsLoadFromIt() throws Exception {
 		File dir = SFxLocalHtmlMgmt.getFileDir();
-		String bundlePrefix = "file://" + dir.getAbsolutePath() + "/fanliaVr/html/";
+		String bundlePrefix = bundlePrefix(dir);
 		assertEquals(ASSET_PREFIX, UDianData.get().getHtmlUrlPrefix());
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,11 +88,32 @@
 	}
 
 	@Test
+	public void laterServerTagReplacesAnEarlierBundle() throws Exception {
+		File dir = SFxLocalHtmlMgmt.getFileDir();
+		String firstTag = server.htmlTag;
+		SFxLocalHtmlMgmt.syncLocalHtml();
+		assertEquals(firstTag, SFxLocalHtmlMgmt.getLatestHtmlTag().getHtmlTag());
+		assertEquals(bundlePrefix(dir), UDianData.get().getHtmlUrlPrefix());
+
+		// The same server tag again leaves the recorded one as it is.
+		SFxLocalHtmlMgmt.syncLocalHtml();
+		assertEquals(firstTag, SFxLocalHtmlMgmt.getLatestHtmlTag().getHtmlTag());
+
+		// A later server tag replaces the bundle and its record.
+		server.htmlTag = "99991231000000";
+		SFxLocalHtmlMgmt.syncLocalHtml();
+		HtmlTag tag = SFxLocalHtmlMgmt.getLatestHtmlTag();
+		assertEquals("99991231000000", tag.getHtmlTag());
+		assertEquals(BackendServer.md5Hex(server.zipPages()), tag.getMd5());
+		assertTrue(new File(dir, "fanliaVr/html/UDian.html").isFile());
+		assertEquals(bundlePrefix(dir), UDianData.get().getHtmlUrlPrefix());
+	}
+
+	@Test
 	public void remoteTagMustBeNewerThanTheLocalOne() throws Exception {
 		File dir = SFxLocalHtmlMgmt.getFileDir();
 		// A bundle tag left by an earlier sync, newer than the server's.
-		SFUtilityFile.writeFileText(new File(dir, "fanliaVr_tag.html").getAbsolutePath(),
-				"{\"htmlTag\":\"99990101000000\",\"md5\":\"0123456789abcdef0123456789abcdef\"}");
+		writeLocalTag(dir, "99990101000000", "0123456789abcdef0123456789abcdef");
 		// The local tag is newer, so this call neither unpacks the bundle nor changes the prefix.
 		SFxLocalHtmlMgmt.syncLocalHtml();
 		assertFalse(new File(dir, "fanliaVr").exists());
@@ -89,7 +125,19 @@
 		SFxLocalHtmlMgmt.syncLocalHtml();
 		assertTrue(new File(dir, "fanliaVr/html/UDian.html").isFile());
 		assertEquals("99991231000000", SFxLocalHtmlMgmt.getLatestHtmlTag().getHtmlTag());
-		assertEquals("file://" + dir.getAbsolutePath() + "/fanliaVr/html/", UDianData.get().getHtmlUrlPrefix());
+		assertEquals(bundlePrefix(dir), UDianData.get().getHtmlUrlPrefix());
+	}
+
+	@Test
+	public void remoteTagEqualToTheLocalOneIsNotSynced() throws Exception {
+		File dir = SFxLocalHtmlMgmt.getFileDir();
+		// The server's own tag already recorded locally, so it is not newer.
+		writeLocalTag(dir, server.htmlTag, "0123456789abcdef0123456789abcdef");
+		SFxLocalHtmlMgmt.syncLocalHtml();
+		assertFalse(new File(dir, "fanliaVr").exists());
+		assertFalse(new File(dir, "fanliaVr_tmp.zip").exists());
+		assertEquals("0123456789abcdef0123456789abcdef", SFxLocalHtmlMgmt.getLatestHtmlTag().getMd5());
+		assertEquals(ASSET_PREFIX, UDianData.get().getHtmlUrlPrefix());
 	}
 
 	@Test
@@ -105,4 +153,36 @@
 		assertFalse(new File(dir, "fanliaVr_tag.html").exists()); // nor recorded
 		assertEquals(ASSET_PREFIX, UDianData.get().getHtmlUrlPrefix());
 	}
+
+	@Test
+	public void zipWithMatchingMd5IsUnpackedAndRecorded() throws Exception {
+		File dir = SFxLocalHtmlMgmt.getFileDir();
+		HtmlTag remote = new HtmlTag();
+		remote.setHtmlTag(server.htmlTag);
+		remote.setMd5(BackendServer.md5Hex(server.zipPages()));
+		SFxLocalHtmlMgmt.syncLocalHtml_downloadLatestHtml(remote, null);
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fanliaVr/html/UDianJuan.html")),
+				Files.readAllBytes(new File(dir, "fanliaVr/html/UDianJuan.html").toPath()));
+		HtmlTag tag = SFxLocalHtmlMgmt.getLatestHtmlTag();
+		assertEquals(server.htmlTag, tag.getHtmlTag());
+		assertEquals(remote.getMd5(), tag.getMd5());
+	}
+
+	@Test
+	public void syncIsSkippedWhileAnotherOneIsRunning() throws Exception {
+		File dir = SFxLocalHtmlMgmt.getFileDir();
+		server.htmlTag = "99991231000000";
+		// As if an earlier sync were still under way.
+		setSyncFlag(true);
+		SFxLocalHtmlMgmt.syncLocalHtml();
+		assertFalse(new File(dir, "fanliaVr").exists());
+		assertFalse(new File(dir, "fanliaVr_tag.html").exists());
+		assertEquals(ASSET_PREFIX, UDianData.get().getHtmlUrlPrefix());
+
+		// Once the flag is cleared, the same call syncs.
+		setSyncFlag(false);
+		SFxLocalHtmlMgmt.syncLocalHtml();
+		assertTrue(new File(dir, "fanliaVr/html/UDian.html").isFile());
+		assertEquals(bundlePrefix(dir), UDianData.get().getHtmlUrlPrefix());
+	}
 }
